Searching the phone code list keeps every match in the list's own order, so the obvious answer can sit far down. Typing "us" leaves the United States below Australia, Belarus and Russia, only because their names contain those letters. Typing "44" leaves a dial code of 44 below an earlier country whose longer code merely contains it. While a search is active, the closest matches should come first, and equally close ones should keep their usual order. The same countries must still be found as today, and the unsearched list must stay exactly as supplied.

The filter walks the supplied list from top to bottom, lowercases the name, the dial code text and the code of each country, and keeps the country when the query is a substring of any of the three. Matches go into the result in the order in which they are met. The test is a plain yes or no, so a country whose code is exactly the query counts no more than one that has the same letters in the middle of its name.

That is harmless for a long query, which leaves one or two rows, but people look for a phone code with short ones: a two-letter country code or a couple of digits. Those are the queries that match by accident most often. The existing comment even gives the example of 44 also matching 440, and nothing in the loop prefers the first over the second.

Take a list holding Australia (AU), Belarus (BY), Russia (RU) and United States (US) in that order, and the query "us". All four match today: the first three because the letters occur inside the name, the last because of its code. The result is the same four in the same order, with the intended one last. With ranking, United States matches a whole field and moves to the top, while the other three share the lowest rank and follow as Australia, Belarus, Russia.

Digits behave the same way. Suppose Bermuda is held with dial code 1441 and comes before United Kingdom with 44. The query "44" gives Bermuda, then United Kingdom today, since "1441" contains "44". Under the new rule "44" equals the second dial code in full and is only inside the first, so United Kingdom comes first and Bermuda second. Both are still found.

I want four steps of closeness and no more. Best is a query that equals the name, the dial code or the code as a whole. Next is a name or dial code that begins with it, which puts Canada before American Samoa for "can". Then comes a later word of the name beginning with it, so that "king" favours United Kingdom over a name with those letters buried in a word. Everything else that contains the query comes last.

A country code that merely begins with the query stays in the last group on purpose. If it counted as a start, typing "c" would mix Switzerland (CH) in with the names that begin with that letter, and to someone reading names on screen that looks like noise. A code is useful when it is typed in full, and that case already has the top rank.

I considered narrowing the match instead, for example dropping substring hits whenever a better one exists. That would make the list shorter, but it would hide countries that a search finds today, and half-remembered names are a fair reason to type a middle fragment. Reordering gives the same benefit without losing anything. The set of results does stay the same: equality, a prefix and a word start all imply that the field contains the query, and the last step is the present three-way substring check unchanged.

Ties matter, because most short queries leave many countries in one group. Kotlin's `sortedBy` is stable, so sorting on the rank alone keeps countries of equal rank in the order of the supplied list. I do not want to sort by name inside a group: the adapter has no say in the supplied order today, and that order is probably chosen deliberately by the fragment that passes the countries in. An enum declared from closest to loosest gives the comparison for free, and a null rank is a natural way to say that there is no match.

The early return for a null, empty or whitespace-only query stays in front of all this, so clearing the search shows the full list untouched. Lowercasing keeps using the default locale for both sides, so no match appears or vanishes on that account. The query itself is now lowercased once before the loop rather than once per country, which is simply where it belongs when it is handed to a separate ranking function. A query that begins with a space still works as it does now; it can only reach the last group unless a field starts with that space.

On the display side nothing new is needed. The whole list is already redrawn through `notifyDataSetChanged`, which covers moved rows as well as added and dropped ones, but the comment there speaks only of adding and dropping, so it should mention reordering. The comment on `filteredCountries` and the description at the top should also say that order now depends on whether there is a query, and `countries` deserves a word on why its order matters.

The constructor keeps its four parameters, and the fragment that builds the adapter with its lifecycle owner, countries, selected name and a mode of 0 needs no change. I am not adding a switch for the ranking: a search that buries the exact answer is not something a caller would ask to keep. One thing still to be checked on a device is the scroll position, because a user who scrolls down before typing might not land at the top of the new result. That question exists with the present filter too, and I leave it alone here.

A test should feed the four-country list, set the query to "us" and expect United States first, with the other three in their original order. A second should cover "44" against 1441 and 44, a third "can" with American Samoa ahead of Canada in the input. It is also worth pinning that a blank query yields the supplied order, that a query matching nothing yields an empty list, and that a query found only in the middle of a name still returns that country.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries in a RecyclerView and reports the one the user picks. Text
  * typed into a SearchView reaches the query LiveData through onQueryTextChange, and the mediator
- * then reruns the filter. The mediator's observer, bound to the given lifecycle owner, redraws the
- * whole list. Binding marks a row checked when its name equals the stored selected name, and a
- * row's click callback updates that name and publishes the country through selectedCountry.
+ * then reruns the filter, which puts the closest matches first. The mediator's observer, bound to
+ * the given lifecycle owner, redraws the whole list. Binding marks a row checked when its name
+ * equals the stored selected name, and a row's click callback updates that name and publishes the
+ * country through selectedCountry.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<CountryViewHolder>(),
     SearchView.OnQueryTextListener {
 
+    /**
+     * The order given here is shown as it is without a query, and settles ties during a search.
+     */
     private val countries = allCountries
     /**
      * The selection is matched by country name, not by object, and each click updates it so rows
@@ -40,7 +44,8 @@
 
     /**
      * Holds the list on screen; getItemCount and onBindViewHolder both read its current value, so
-     * rows always follow the last filter result.
+     * rows always follow the last filter result: in the supplied order without a query, and with
+     * the closest matches first during a search.
      */
     private val filteredCountries = MediatorLiveData<List<Country>>()
 
@@ -61,20 +66,33 @@
         // A null, empty or whitespace-only query returns the full list unchanged, so clearing the
         // search shows every country again.
         if (query.isNullOrBlank()) return list
-        val result = mutableListOf<Country>()
+        val q = query.lowercase(Locale.getDefault())
+        val matches = mutableListOf<Pair<MatchRank, Country>>()
         for (country in list) {
-            val q = query.lowercase(Locale.getDefault())
-            val name = country.name.lowercase(Locale.getDefault())
-            val dialCode = country.dialCode.toString().lowercase(Locale.getDefault())
-            val code = country.code.lowercase(Locale.getDefault())
-            // A country matches when the lowercased query is a substring of its name, its dial
-            // code text or its code; for example, query "44" matches a dial code of 44 and also
-            // one such as 440.
-            if (name.contains(q) || dialCode.contains(q) || code.contains(q)) {
-                result.add(country)
-            }
+            val rank = rankMatch(country, q) ?: continue
+            matches.add(rank to country)
         }
-        return result
+        // The sort is stable, so countries of equal rank keep the order they have in the list.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely a country matches the lowercased query, or null when it does not match.
+     */
+    private fun rankMatch(country: Country, q: String): MatchRank? {
+        val name = country.name.lowercase(Locale.getDefault())
+        val dialCode = country.dialCode.toString().lowercase(Locale.getDefault())
+        val code = country.code.lowercase(Locale.getDefault())
+        // A country matches when the query is a substring of its name, its dial code text or its
+        // code; for example, query "44" matches a dial code of 44 and also one such as 440, but
+        // ranks 44 higher.
+        return when {
+            name == q || dialCode == q || code == q -> MatchRank.WHOLE
+            name.startsWith(q) || dialCode.startsWith(q) -> MatchRank.START
+            name.contains(" $q") -> MatchRank.WORD_START
+            name.contains(q) || dialCode.contains(q) || code.contains(q) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -105,8 +123,8 @@
     override fun getItemCount(): Int = filteredCountries.value?.size ?: 0
 
     private fun onCountriesChanged(countries: List<Country>) {
-        // Each filter can add or drop any rows, so the whole list is redrawn; the countries
-        // argument is not used.
+        // Each filter can add, drop or reorder any rows, so the whole list is redrawn; the
+        // countries argument is not used.
         notifyDataSetChanged()
     }
 
@@ -122,4 +140,22 @@
         return true
     }
 
+    /**
+     * How closely a country matches a query. The results are sorted by this order, so the entries
+     * must stay listed from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name, dial code or code. */
+        WHOLE,
+
+        /** The name or the dial code begins with the query. */
+        START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** Any other match, including a code that only begins with the query. */
+        INSIDE,
+    }
+
 }
